The order selection list loses its place when a request fails. A search or pull-down that fails leaves the old rows on screen, yet the next pull-up fetches page two of the new keyword and appends it to them. If the very first load fails, the next pull-up skips page one. Pulling up on an empty page also moves the page count on, so entries that appear there later are missed. Paging should always continue from the rows actually displayed, for every selection type, and what a caller gets back for a picked row should stay the same.

The screen keeps two pieces of paging state, pageIndex and mKeyWord, and today both serve two purposes at once. They describe the request about to be sent, and they are also taken as a description of the rows already in mList. The refresh and search callbacks overwrite them before the request leaves, so from that moment until a good reply arrives they say nothing reliable about what is on screen.

The code tries to repair this after a failure by lowering pageIndex when it is above 1. That undoes a pull-up and nothing else. A pull-down or a search sets pageIndex to 1, so the check is false, the old page number is already gone, and the old keyword has gone with it. The same repair is repeated in the non-200 branch of all three parsers, with the same blind spot each time.

A concrete case: pages 1 to 3 are loaded with an empty keyword, and the user searches for "A". The callback sets pageIndex to 1 and mKeyWord to "A", and the request fails. The list still holds three unfiltered pages, because only a 200 reply clears it. A pull-up then raises pageIndex to 2 and posts page 2 for "A", whose rows are appended under the unfiltered ones. The first page of "A" never appears, and nothing tells the user that the list is mixed.

The first load has the same fault in a simpler form. The field starts at 1 before anything has been loaded. If that request fails, pageIndex is still 1, and the natural gesture of pulling up asks for page 2. The list then begins with the second page, and only a pull-down or a new search brings page 1 back.

The third case needs no failure. With three pages loaded, pulling up at the end posts page 4, and a 200 reply with no rows leaves pageIndex at 4. The next pull asks for 5, then 6. If an entry later lands on page 4, further pull-ups never reach it. The number has drifted away from the rows because it counts requests, not pages that brought something.

So I separate the two meanings. pageIndex and mKeyWord come to describe only the rows in mList, with pageIndex at 0 while the list is empty, and requestPage and requestKeyWord hold what was last sent. getData takes the page and keyword, records them and posts them. Pull-down asks for page 1 with an empty keyword, search asks for page 1 with the cleaned text, and pull-up asks for pageIndex + 1 with mKeyWord.

I considered saving the previous page and keyword and restoring them on failure. That keeps the present shape but needs a restore in onFailure and in every non-200 branch, and any path that misses it brings the fault back. Changing the state only on success needs no undo at all, so onFailure just closes the indicator and reports the error.

That rule is only convincing if success is handled in one place. At present mBind, mBindProjectData and mBindData each contain their own status check, clearing rule, loop, notify and rollback, and differ only in where the array sits, which keys a row uses, the extra type 8 clearing condition in mBind and the top-entry list that mBindData also fills and shows or hides. I would rather not write the new bookkeeping three times. mBind therefore becomes the single entry point: it finds the array for the type, parseRows walks it, and parseEntity reads the keys.

The keys have to carry over exactly, since the picked entry is built from them. Type 4 reads cId, projectId and projectAddress; types 6 and 7 read projectId and projectName and leave id alone; types 3 and 5 read id, hasChild and name; everything else reads id and name. The top entries of types 3 and 5 use the same three keys as their main rows, so parseRows serves both arrays. Callers open this screen with type 2 and type 7, among others, and those go through the plain array and the rows array just as they do now.

On a 200 reply the arrays are read before anything is cleared. If requestPage is 1, mList is emptied, pageIndex drops to 0 and mKeyWord takes requestKeyWord. If there are rows, they are added and pageIndex becomes requestPage. In the search example the failure now leaves pageIndex at 3 and the keyword empty, so the pull-up posts page 4 unfiltered, which is what continues the list on screen. After a failed first load pageIndex is 0 and the pull-up posts page 1. After an empty page 4 it stays at 3, and the next pull asks for 4 again.

A search that succeeds with no matches is not a failure, so it should empty the list and keep its keyword. It does: page 1 clears the rows and stores the keyword, pageIndex stays at 0, and a pull-up repeats page 1 of that search. The top entries are still rebuilt from every good reply, whatever the page, and their list is shown only when it has something in it.

Type 8 is the odd one. Its request is a GET without a page, and today pull-up raises pageIndex anyway while mBind clears the list through a special condition. It is simpler to treat each type 8 load as page 1: the indicator still closes at once, the same GET still goes out, and the ordinary first-page rule replaces the rows. The special condition then has no reason to exist.

Some limits remain. Pull-down clears the search box before the request goes out, so if it fails the box is empty while the rows are still the filtered ones; paging follows the rows, which I think is the right side to trust. An entry that lands on a page already loaded only partly still needs a pull-down. And replies carry only code 355, so two overlapping requests cannot be told apart, as is already true today. The loading dialog probably prevents that overlap, but this still has to be checked.

A test should pin the posted page and keyword after each sequence: first load fails then pull-up gives page 1; three pages, failed search for "A", pull-up gives page 4 with an empty keyword; a non-200 reply gives the same result as a network failure; an empty page 4 is asked for again; a successful search for "A" followed by pull-up gives page 2 of "A". One sample reply per shape should also confirm the id, projectId and name of the parsed rows, and a type 8 pull-up should leave one copy of its list.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list that the caller opens with an integer "type" extra and
  * that returns the picked entry with result code 293. onCreate picks the endpoint, title and hint
  * for the type and wires the list, refresh and search callbacks. getData sends request code 355,
- * and onSuccess routes the reply to one of three parsers by the shape each endpoint returns.
- * pageIndex and mKeyWord are shared between the refresh, search and failure callbacks. Types 3 and
+ * and mBind reads the reply by the shape each endpoint returns. pageIndex and mKeyWord describe the
+ * rows on screen and change only when a reply is accepted, while requestPage and requestKeyWord
+ * describe the request that was sent last. Types 3 and
  * 5 also show a list of top entries, and each top entry can open a nested copy of this screen
  * whose result is passed back up through onActivityResult.
  */
@@ -56,14 +57,22 @@
     private int type;
     private String url;
     /**
-     * Page number counted from 1. Pull-up raises it before a request, and a failure or non-200
-     * reply lowers it again so the same page is asked for next time.
-     */
-    private int pageIndex = 1;
+     * Last page, counted from 1, that put rows into mList. It is 0 while the list is empty, so
+     * the next pull-up always asks for the page that follows the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword that the rows in mList were loaded with.
+     */
     private String mKeyWord = "";
     /**
-     * Rows of the main list. The same list object is handed to mAdapter, so parsers change it in
-     * place and then call notifyDataSetChanged.
+     * Page and keyword of the request sent last. mBind takes them over once the reply is good.
+     */
+    private int requestPage = 1;
+    private String requestKeyWord = "";
+    /**
+     * Rows of the main list. The same list object is handed to mAdapter, so mBind changes it in
+     * place and then calls notifyDataSetChanged.
      */
     private List<PropertiesEntity> mList = new ArrayList<PropertiesEntity>();
     /**
@@ -150,44 +159,46 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets to an unfiltered first page, clearing both the visible search
-                // text and the stored keyword.
+                // Pull-down clears the visible search text and asks for an unfiltered first page.
                 searchView.setClear();
-                pageIndex = 1;
-                mKeyWord = "";
-                getData();
+                getData(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For type 8 the pull-up indicator is closed at once. pageIndex still goes up, but
-                // the GET ignores it and mBind replaces the list for type 8.
+                // For type 8 the pull-up indicator is closed at once. It has no further pages, so
+                // every load counts as the first page and replaces the list.
                 if (SelectOrderBaseActivity.this.type == 8) {
                     mScrollView.onRefreshComplete();
+                    getData(1, mKeyWord);
+                } else {
+                    getData(pageIndex + 1, mKeyWord);
                 }
-                pageIndex++;
-                getData();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String value) {
-                pageIndex = 1;
                 // Every occurrence of "&keyword=" is removed from the search value so that only
                 // the bare text is posted as "keyword".
-                mKeyWord = value.replace("&keyword=", "");
-                getData();
+                getData(1, value.replace("&keyword=", ""));
             }
         });
-        // The adapter wraps mList itself, so later clears and additions in the parsers show up
-        // after notifyDataSetChanged.
+        // The adapter wraps mList itself, so later clears and additions in mBind show up after
+        // notifyDataSetChanged.
         mAdapter = new RealEstateAdapter(SelectOrderBaseActivity.this, mList);
         gencenterList.setAdapter(mAdapter);
         gencenterList.setOnItemClickListener(this);
-        getData();
-    }
-
-    private void getData() {
+        getData(1, "");
+    }
+
+    /**
+     * Sends a request for the given page and keyword. pageIndex and mKeyWord are left alone here,
+     * because the rows on screen do not change until the reply is accepted.
+     */
+    private void getData(int page, String keyWord) {
+        requestPage = page;
+        requestKeyWord = keyWord;
         setLoadingDiaLog(true);
         // Type 8 uses a GET without page or keyword. All other types POST the page, page size,
         // keyword, baseType and the "id" extra.
@@ -196,8 +207,8 @@
         } else {
             // The "id" extra is 0 on a first-level screen. In a nested screen opened from a top
             // entry it holds that entry's id, so the server returns that entry's children.
-            _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex, Config.pageSize, 355, mapParameter(
-                    put("keyword", mKeyWord), put("type", baseType), put("id", getIntent().getIntExtra("id", 0))), this);
+            _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, requestPage, Config.pageSize, 355, mapParameter(
+                    put("keyword", requestKeyWord), put("type", baseType), put("id", getIntent().getIntExtra("id", 0))), this);
         }
     }
 
@@ -227,155 +238,113 @@
         // not 200.
         mScrollView.onRefreshComplete();
         if (apitype == 355) {
-            // Types 3 and 5 return data.topProjectList and data.allProjectList, types 6 and 7
-            // return data.rows, and every other type returns a flat data array.
-            switch (type) {
-                case 3:
-                case 5:
-                    mBindData(json);
-                    break;
-                case 6:
-                case 7:
-                    mBindProjectData(json);
-                    break;
-                default:
-                    mBind(json);
-                    break;
-            }
+            mBind(json);
         }
     }
 
     @Override
     public void onFailure(Object json, int apitype) {
         setLoadingDiaLog(false);
-        // Undoes the pull-up increment. For example, a failure while loading page 3 sets pageIndex
-        // back to 2, so the next pull-up asks for page 3 again.
-        if (apitype == 355 && pageIndex > 1) pageIndex--;
+        // Nothing has to be undone: pageIndex and mKeyWord still describe the rows on screen, so
+        // the next pull-up continues from them.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(SelectOrderBaseActivity.this, json);
     }
 
     /**
-     * Parses a flat "data" array. Type 4 keeps the cId as id together with a separate projectId,
-     * and every other type has id only. Type 8 has no paging, so its list is replaced on every
-     * load.
+     * Puts a reply into the lists. Only a 200 reply changes the rows, and pageIndex and mKeyWord
+     * change together with them, so any other reply leaves paging where it was.
      */
     private void mBind(String json) {
         JSONObject object = Utils.jsonIsTrue(json);
         if (object.getIntValue("status") == 200) {
-            // Type 8 is cleared on every load, even though pull-up has raised pageIndex above 1.
-            if (pageIndex == 1 || type == 8) {
+            List<PropertiesEntity> rows;
+            // Types 3 and 5 return data.topProjectList and data.allProjectList, types 6 and 7
+            // return data.rows, and every other type returns a flat data array.
+            if (type == 3 || type == 5) {
+                JSONObject mObject = JSON.parseObject(object.getString("data"));
+                rows = parseRows(mObject.getString("allProjectList"));
+                List<PropertiesEntity> topRows = parseRows(mObject.getString("topProjectList"));
+                // The top list is rebuilt from each reply, unlike mList, which only clears on
+                // page 1 and keeps growing while paging.
+                mChildList.clear();
+                mChildList.addAll(topRows);
+                mChildAdapter.notifyDataSetChanged();
+                // The top-entry list is shown only when the reply has at least one top entry.
+                if (mChildList.size() > 0) {
+                    businessCostList.setVisibility(View.VISIBLE);
+                } else {
+                    businessCostList.setVisibility(View.GONE);
+                }
+            } else if (type == 6 || type == 7) {
+                JSONObject mObject = JSON.parseObject(object.getString("data"));
+                rows = parseRows(mObject.getString("rows"));
+            } else {
+                rows = parseRows(object.getString("data"));
+            }
+
+            if (requestPage == 1) {
                 mList.clear();
-            }
-            JSONArray dataArray = JSON.parseArray(object.getString("data"));
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.size(); i++) {
-                    JSONObject mObject = JSON.parseObject(dataArray.get(i).toString());
-                    if (mObject != null) {
-                        PropertiesEntity entity = new PropertiesEntity();
-                        // For type 4, onItemClick sends cId as projectNameId and the separate
-                        // projectId as projectId.
-                        if (type == 4) {
-                            entity.id = mObject.getIntValue("cId");
-                            entity.projectId = mObject.getIntValue("projectId");
-                            entity.propterName = mObject.getString("projectAddress");
-                        } else {
-                            entity.id = mObject.getIntValue("id");
-                            entity.propterName = mObject.getString("name");
-                        }
-                        mList.add(entity);
-                    }
-                }
+                pageIndex = 0;
+                mKeyWord = requestKeyWord;
+            }
+            // A page without rows is not counted, so the next pull-up asks for it again.
+            if (rows.size() > 0) {
+                mList.addAll(rows);
+                pageIndex = requestPage;
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            if (pageIndex > 1) pageIndex--;
             DialogBox.alert(SelectOrderBaseActivity.this, object.getString("msg"));
         }
     }
 
     /**
-     * Reads data.rows for types 6 and 7 and fills only projectId and the name. Later pages are
-     * appended, and the list is cleared on page 1.
-     */
-    private void mBindProjectData(String json) {
-        JSONObject object = Utils.jsonIsTrue(json);
-        if (object.getIntValue("status") == 200) {
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            // The rows sit one level down inside a "data" object rather than as a bare array.
-            JSONObject mObject = JSON.parseObject(object.getString("data"));
-            JSONArray dataArray = JSON.parseArray(mObject.getString("rows"));
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.size(); i++) {
-                    JSONObject info = JSON.parseObject(dataArray.get(i).toString());
-                    if (info != null) {
-                        PropertiesEntity entity = new PropertiesEntity();
-                        entity.projectId = info.getIntValue("projectId");
-                        entity.propterName = info.getString("projectName");
-                        mList.add(entity);
-                    }
+     * Reads a JSON array of entries into a new list, which is empty when there is no array.
+     */
+    private List<PropertiesEntity> parseRows(String json) {
+        List<PropertiesEntity> rows = new ArrayList<PropertiesEntity>();
+        JSONArray dataArray = JSON.parseArray(json);
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                JSONObject mObject = JSON.parseObject(dataArray.get(i).toString());
+                if (mObject != null) {
+                    rows.add(parseEntity(mObject));
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (pageIndex > 1) pageIndex--;
-            DialogBox.alert(SelectOrderBaseActivity.this, object.getString("msg"));
-        }
-    }
-
-    private void mBindData(String json) {
-        JSONObject object = Utils.jsonIsTrue(json);
-        if (object.getIntValue("status") == 200) {
-            // The top list is rebuilt from each reply, unlike mList, which only clears on page 1
-            // and keeps growing while paging.
-            mChildList.clear();
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            JSONObject mObject = JSON.parseObject(object.getString("data"));
-            JSONArray TopArray = JSON.parseArray(mObject.getString("topProjectList"));
-            if (TopArray != null) {
-                for (int i = 0; i < TopArray.size(); i++) {
-                    JSONObject mTopObject = JSON.parseObject(TopArray.get(i).toString());
-                    if (mTopObject != null) {
-                        PropertiesEntity entity = new PropertiesEntity();
-                        entity.id = mTopObject.getIntValue("id");
-                        entity.hasChild = mTopObject.getIntValue("hasChild");
-                        entity.propterName = mTopObject.getString("name");
-                        mChildList.add(entity);
-                    }
-                }
-            }
-            mChildAdapter.notifyDataSetChanged();
-            // The top-entry list is shown only when the reply has at least one top entry.
-            if (mChildList.size() > 0) {
-                businessCostList.setVisibility(View.VISIBLE);
-            } else {
-                businessCostList.setVisibility(View.GONE);
-            }
-
-            // allProjectList fills the main list, with each page appended after the rows already
-            // loaded.
-            JSONArray dataArray = JSON.parseArray(mObject.getString("allProjectList"));
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.size(); i++) {
-                    JSONObject mChildObject = JSON.parseObject(dataArray.get(i).toString());
-                    if (mChildObject != null) {
-                        PropertiesEntity entity = new PropertiesEntity();
-                        entity.id = mChildObject.getIntValue("id");
-                        entity.hasChild = mChildObject.getIntValue("hasChild");
-                        entity.propterName = mChildObject.getString("name");
-                        mList.add(entity);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (pageIndex > 1) pageIndex--;
-            DialogBox.alert(SelectOrderBaseActivity.this, object.getString("msg"));
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one entry with the keys that the endpoint of the current type uses.
+     */
+    private PropertiesEntity parseEntity(JSONObject mObject) {
+        PropertiesEntity entity = new PropertiesEntity();
+        switch (type) {
+            case 3:
+            case 5:
+                entity.id = mObject.getIntValue("id");
+                entity.hasChild = mObject.getIntValue("hasChild");
+                entity.propterName = mObject.getString("name");
+                break;
+            case 4:
+                // onItemClick sends cId as projectNameId and the separate projectId as projectId.
+                entity.id = mObject.getIntValue("cId");
+                entity.projectId = mObject.getIntValue("projectId");
+                entity.propterName = mObject.getString("projectAddress");
+                break;
+            case 6:
+            case 7:
+                entity.projectId = mObject.getIntValue("projectId");
+                entity.propterName = mObject.getString("projectName");
+                break;
+            default:
+                entity.id = mObject.getIntValue("id");
+                entity.propterName = mObject.getString("name");
+                break;
+        }
+        return entity;
     }
 
     @Override
